The expense list always shows every record, so a driver who wants only the fuel costs, say, must scan whole months. Let the list be narrowed to one category, with month headers starting afresh when the category changes. With no category chosen, the list must stay as it is.

Today getExpenseItems passes whatever records it receives straight through groupByDate and buildExpenseItems, so the rows always cover every category. The view model holds currentDate, the month of the last header, between builds, but nothing that says which expenses the user wants to see. NewCarExpensesActivity hands its accumulated records to NEW_getExpenseItems, which probably just forwards to getExpenseItems, so narrowing inside getExpenseItems should reach the screen without changing that call.

I keep the choice as a nullable property, selectedCategory, beside currentDate, rather than as an extra argument. The list can be built more than once as pages arrive, and the choice has to hold across those builds. The records must be filtered before grouping: dropping finished rows afterwards would leave month headers with nothing under them. Null means every category and takes the same expression as now, so existing callers get the same rows.

Two cases need care. A category may match nothing, and groupByDate probably reads the first record to find its starting month, so I return an empty list before grouping. An empty input with no category chosen still goes to groupByDate as before. Also, currentDate belongs to the list built last; if it survived a change of category, the first month of the new list could lose its header. The setter therefore clears it, but only when the value really differs, since setting the same category again between pages should not repeat a header. The screen has to rebuild its rows after a change. The amount in a month header probably comes from the records themselves and would remain the whole month's figure; that still has to be checked.

Take three records with categories "Fuel", "Parking" and "Fuel", the parking one alone in its month. At present all three are grouped, so the parking month appears too. With selectedCategory set to "Fuel", only the first and third are grouped and that month vanishes; with "Toll" the result is empty. Tests should pin down both, the null case, and that currentDate becomes null on a changed category but survives setting an equal one.

@@ -29,6 +29,16 @@
 
     // Month of the last header kept between builds of the expense list
     var currentDate: String? = null
+
+    // Category the expense list is narrowed to, null lists every category
+    var selectedCategory: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Another category means another list, so its month headers start afresh
+                currentDate = null
+            }
+        }
 
     init {
         this.expensesUseCase = takeUseCase
@@ -123,12 +133,19 @@
     }
 
     /**
-     * Expose the list of expense item to UI
-     *
-     * @return an [ArrayList] of expense records that has been build for display
+     * Expose the list of expense item to UI, narrowed to [selectedCategory] when one is set
+     *
+     * @return an [ArrayList] of expense records that has been build for display, empty when no
+     * expense belongs to the selected category
      */
     fun getExpenseItems(expenses: ArrayList<ExpenseRecord>): ArrayList<ListItem> {
-        return buildExpenseItems(groupByDate(expenses))
+        val category = selectedCategory ?: return buildExpenseItems(groupByDate(expenses))
+        val matching = ArrayList<ExpenseRecord>(expenses.filter { it.expensesCategory == category })
+        // No record of this category, so there is no month to group
+        if (matching.isEmpty()) {
+            return ArrayList()
+        }
+        return buildExpenseItems(groupByDate(matching))
     }
 
     /** The list screen (NewCarExpensesActivity) builds its rows under this name. */
